Restoring a signed-in user and storing a new session both make a thread wait for the cipher. Observing the user blocks the subscribing thread until decryption ends, and storing MPP, Facebook or Twitter sessions blocks mid-stream on each secret. Neither operation should block any more, because both already work with streams and a waiting thread can stall the app. Stored keys and values must stay the same, and a session must still be written all at once or not at all. Observers may now receive the user on the thread where decryption finishes, and receive decryption failures unwrapped.

The class already talks to cipherHelper through Flowable, but it leaves the stream in two places. loadStoredUser zips the decrypted session with the decrypted account id, maps the pair to a user, and then calls blockingSingle. setSessionData zips the encrypted account id with the encrypted session and then calls blockingSingle inside map for the email, the password and the social tokens. In both cases a thread stops and waits for work that the stream could simply deliver.

The cost depends on who is waiting. observeUser wraps loadStoredUser in fromCallable, so the wait happens on whatever thread subscribes, and that is the main thread if a screen subscribes without subscribeOn. In setSessionData the wait happens on the thread where the zip emits. If the cipher does its work on a single worker thread, waiting there for more work from the same worker would never end. I have to check how cipherHelper schedules its work, but neither hazard should hang on that answer.

The cause is the shape of the functions rather than the cipher. loadStoredUser returns a plain Option, so it has no choice but to wait for the decrypted pair. The map lambda in setSessionData returns a plain value too, so any further encryption inside it has to be waited for. Once loadStoredUser returns a Flowable and the second encryption stage becomes part of the chain, the waiting has no reason to exist.

On the reading side, loadStoredUser therefore returns Flowable<Option<User>>. With no stored session it returns Flowable.just of an empty Option. Otherwise it returns the zipped and mapped stream itself. observeUser moves from fromCallable to defer, because the supplier now yields a stream instead of a value. defer also runs its supplier for each subscription, so a stream subscribed after login or logout still sees the state at that moment.

I considered keeping fromCallable and adding subscribeOn with an IO scheduler. That would move the wait off the subscriber's thread, but some thread would still be parked for the whole decryption. It would also force a scheduler on every observer, even when currentUser is already in memory and no decryption is needed. Composing the streams leaves the scheduling to the cipher and to the callers.

blockingSingle does one more thing that is worth keeping: it fails when the stream is empty or emits more than one item. Dropping it outright would turn an empty decryption into an observeUser that completes without telling anyone. I replace it with a small private extension, exactlyOne, which is singleOrError followed by toFlowable. An empty source still ends in NoSuchElementException, and a second item still ends in IllegalArgumentException, but both now travel through onError of the composed stream.

On the writing side, the provider-specific part becomes its own function, encryptProviderEntries, which emits a map from preference key to value. For MPP it zips the encrypted email and password, and for Twitter it zips the encrypted token and secret. For Facebook it maps the single encrypted token, and for Google it emits only the provider name. The existing when has no else branch, so a bundle of any other type leaves the provider untouched. The new function keeps that by giving an empty map in its else branch.

I chain this function with concatMap after the account id and session are paired, instead of putting all the encryptions into one larger zip. The provider secrets are encrypted only after that pair exists today, and concatMap keeps that order. It also means that a cipher call that throws immediately for a secret still fails inside the stream and not out of setSessionData. flatMap would behave the same for one pair, but concatMap states plainly that pairs are handled one at a time, as map does now.

The all-or-nothing write must survive the split into two stages. The first stage only puts the ids and names on the editor, and nothing reaches the preferences until apply. The second stage puts the provider entries on the same editor and then calls apply once. If encrypting the password fails, apply is never reached and the earlier stored session stays as it was, which is also what the present code does.

Take a Twitter bundle whose token encrypts to "T" and whose secret encrypts to "S". The present code stores provider as Provider.TWITTER.name, waits for "T" and stores it under social_token, then waits for "S" and stores it under social_token_secret. The new code zips the two encryptions, emits one map holding the same three keys and values, and writes them just before apply. The preferences end up identical, and no thread waits between the two secrets.

For reading, suppose mpp_session decrypts to "s1" and mpp_user_id decrypts to "u1", and the cipher takes 200 milliseconds on its own thread. Today subscribing to observeUser holds the subscriber for those 200 milliseconds and then emits the user built from ("s1", "u1"). With the composed stream, subscribe returns at once and the same user arrives when decryption finishes. If mpp_session is missing, both versions emit an empty Option immediately.

Observers can notice two differences. When the cipher emits on its own thread, the restored user arrives on that thread and no longer on the subscribing one, so an observer that touches views needs observeOn. Callers probably do that already, but each use of observeUser has to be checked. In addition, blockingSingle wraps checked exceptions in a RuntimeException, whereas a decryption failure now reaches onError as the original exception. The constructor keeps its three parameters, so the Koin module that builds the service is unaffected.

Inside setSessionData, the email and password are now encrypted side by side, where today the password waits for the email. The account id and session are already joined by zip in the same way, so the cipher is used no differently than before. The subscription at the end of the chain stays as it is, and I leave the handling of its errors alone because that is a separate question.

Tests should use a cipher stub whose streams are driven by hand. One test subscribes to observeUser with a stored session, asserts that nothing has been emitted yet, then releases both values and expects exactly one user. Another holds back the password of an MPP bundle and asserts that the preferences are unchanged until it arrives, after which all keys appear together. A failing or empty secret should leave the earlier session in place. Finally, one case per bundle type should pin the exact keys and the provider value.

@@ -6,7 +6,8 @@
  * user, or rebuilds one by decrypting and pairing the stored values when none is held. Logging out
  * picks a sign-out path by provider, and every path that signs out ends in clearing the in-memory
  * user and the sign-in preferences. The "signInFirstTime" flag is set by refreshSession, read by
- * isLoggedIn, and left untouched by sign-out.
+ * isLoggedIn, and left untouched by sign-out. Encryption and decryption are always composed into
+ * the stream that needs them, so no thread waits for the cipher.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -46,20 +47,21 @@
      */
     private var currentUser: Option<User> = Option.empty()
 
-    private fun loadStoredUser(): Option<User> {
+    private fun loadStoredUser(): Flowable<Option<User>> {
         val prefs = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
         // No stored session means no user; setSessionData writes the session and the user id in
         // one edit, so a stored session implies a stored user id on the next line.
-        val sessionKey = prefs.getString("mpp_session", null) ?: return Option.empty()
+        val sessionKey = prefs.getString("mpp_session", null)
+                ?: return Flowable.just(Option.empty<User>())
 
         val session = cipherHelper.decrypt(sessionKey)
         val account = cipherHelper.decrypt(prefs.getString("mpp_user_id", null)!!)
 
-        // zipWith pairs the decrypted session with the decrypted account id; blockingSingle blocks
-        // the calling thread and expects exactly one pair.
+        // zipWith pairs the decrypted session with the decrypted account id; exactlyOne fails the
+        // stream unless a single pair arrives.
         return session.zipWith(account, SessionPairCombiner)
                 .map(PrefsUserMapper(prefs))
-                .blockingSingle()
+                .exactlyOne()
     }
 
     private class PrefsUserMapper(private val prefs: SharedPreferences)
@@ -129,10 +131,11 @@
     }
 
     override fun observeUser(): Flowable<Option<User>> {
-        // fromCallable defers the check to each subscription, so a stream subscribed after login
-        // or logout sees the state at that time.
-        return Flowable.fromCallable {
-            if (currentUser == None) loadStoredUser() else currentUser
+        // defer postpones the check to each subscription, so a stream subscribed after login or
+        // logout sees the state at that time. A restored user is emitted on the thread where its
+        // decryption finishes.
+        return Flowable.defer<Option<User>> {
+            if (currentUser == None) loadStoredUser() else Flowable.just(currentUser)
         }
     }
 
@@ -179,7 +182,7 @@
         val sessionFlowable = cipherHelper.encrypt(dataBundle.user.sessionId)
 
         Flowable.zip(idFlowable, sessionFlowable, AccountSessionPairCombiner)
-                .map {
+                .concatMap {
                     // The encrypted account reference goes under "mpp_user_id" and the encrypted
                     // session under "mpp_session", matching the keys loadStoredUser decrypts.
                     editor.putString("mpp_user_id", it.first)
@@ -192,33 +195,13 @@
                     editor.putString("mpp_last_name",
                             dataBundle.user.lastName.getOrElse { "" })
 
-                    when (dataBundle) {
-                        is MppDataBundle -> {
-                            // MPP is recorded as the literal "mpp" while the social providers use
-                            // their enum names, which logOutUser matches against.
-                            editor.putString("provider", "mpp")
-                            // Email and password are encrypted synchronously inside map with
-                            // blockingSingle, each expected to emit exactly once.
-                            editor.putString("user_e",
-                                    cipherHelper.encrypt(dataBundle.email).blockingSingle())
-                            editor.putString("user_p",
-                                    cipherHelper.encrypt(dataBundle.password).blockingSingle())
-                        }
-                        is FacebookDataBundle -> {
-                            editor.putString("provider", Provider.FACEBOOK.name)
-                            editor.putString("social_token",
-                                    cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
-                        }
-                        is GoogleDataBundle -> editor.putString("provider", Provider.GOOGLE.name)
-                        is TwitterDataBundle -> {
-                            // Twitter needs both the token and its secret, so both are encrypted
-                            // and stored; Google stores only the provider name.
-                            editor.putString("provider", Provider.TWITTER.name)
-                            editor.putString("social_token",
-                                    cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
-                            editor.putString("social_token_secret",
-                                    cipherHelper.encrypt(dataBundle.secret).blockingSingle())
-                        }
+                    // The values above are only staged on the editor; nothing is stored until the
+                    // provider entries have been encrypted as well.
+                    encryptProviderEntries(dataBundle)
+                }
+                .map {
+                    for ((key, value) in it) {
+                        editor.putString(key, value)
                     }
                     // All writes of this session go out in one apply, so the stored keys change
                     // together.
@@ -256,6 +239,46 @@
 
         editor.apply()
     }
+
+    /**
+     * Emits one map, keyed by preference name, with the provider and its encrypted secrets. A
+     * bundle of any other type gives an empty map, so no provider entry is written for it.
+     */
+    private fun encryptProviderEntries(dataBundle: DataBundle): Flowable<Map<String, String>> {
+        return when (dataBundle) {
+            // MPP is recorded as the literal "mpp" while the social providers use their enum
+            // names, which logOutUser matches against.
+            is MppDataBundle -> Flowable.zip(
+                    cipherHelper.encrypt(dataBundle.email).exactlyOne(),
+                    cipherHelper.encrypt(dataBundle.password).exactlyOne(),
+                    BiFunction<String, String, Map<String, String>> { email, password ->
+                        mapOf("provider" to "mpp",
+                                "user_e" to email,
+                                "user_p" to password)
+                    })
+            is FacebookDataBundle -> cipherHelper.encrypt(dataBundle.accessToken)
+                    .exactlyOne()
+                    .map { mapOf("provider" to Provider.FACEBOOK.name, "social_token" to it) }
+            is GoogleDataBundle -> Flowable.just(mapOf("provider" to Provider.GOOGLE.name))
+            // Twitter needs both the token and its secret, so both are encrypted and stored;
+            // Google stores only the provider name.
+            is TwitterDataBundle -> Flowable.zip(
+                    cipherHelper.encrypt(dataBundle.accessToken).exactlyOne(),
+                    cipherHelper.encrypt(dataBundle.secret).exactlyOne(),
+                    BiFunction<String, String, Map<String, String>> { token, secret ->
+                        mapOf("provider" to Provider.TWITTER.name,
+                                "social_token" to token,
+                                "social_token_secret" to secret)
+                    })
+            else -> Flowable.just(emptyMap<String, String>())
+        }
+    }
+
+    /**
+     * Passes on the only item of this stream, and signals an error when it is empty or emits more
+     * than one.
+     */
+    private fun <T> Flowable<T>.exactlyOne(): Flowable<T> = singleOrError().toFlowable()
 
     private fun readProviderPref(): String? {
         val prefs = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
